Refreshing the cover flow is awkward and easy to get wrong. To load new books, the owning screen clears the adapter's list, refills it, and works out the start position itself with a formula that only holds for the endless case. With one or two covers it points past the real row count, and with none it divides by zero. The adapter should offer one way to replace its covers that also clears the old selection, sets a start position valid for any list size, and tells the view the data changed.

The adapter turns its covers list into an endless strip once there are more than two entries. In that case getCount reports Integer.MAX_VALUE and every position is wrapped with a modulo. startPosition is documented as a position near the middle that shows the first cover. Nothing in the adapter ever assigns it, so the owner has to compute it. What I know of the activity is that it calls covers.clear() and covers.addAll(relatedBooks), then sets startPosition to 1073741823 - 1073741823 % covers.size(). It does not tell the adapter that the data changed.

That formula silently assumes the looping mode. With two covers getCount returns 2, but the formula gives 1073741823 - 1 = 1073741822, far beyond the last row. With one cover it gives 1073741823 against a count of 1. With an empty list the modulo throws an ArithmeticException. The rule for when the strip loops lives in getCount, so the adapter is the only place that can pick a start position consistent with that rule.

The stale selection has the same cause. getView skips rebinding a reused cell whose unwrapped pos equals selectedPosition. If the list is swapped while selectedPosition still holds a value, a pooled cell at that position can keep showing the previous book's title and image. Replacing the covers should therefore reset selectedPosition to -1, the documented "no selection" value.

I want a single public operation that replaces the contents, resets the selection, computes startPosition and calls notifyDataSetChanged. I also want the looping test pulled out of getCount into a small public predicate, so that getCount and the new operation share one definition of "more than two covers". getCount's result does not change: it is still Integer.MAX_VALUE for more than two covers and the list size otherwise. The middle point is Integer.MAX_VALUE / 2, which is exactly 1073741823, the constant the activity already uses. So for a looping list the start position comes out the same as today. When the strip does not loop, the start is simply 0.

I considered having getCount or getItem correct a bad startPosition on the fly. That would hide the inconsistency instead of removing it. I also considered changing the public covers field into a setter-only list. The activity reads and mutates covers directly and calls getItem and getCount, so the field stays public and keeps working. The new operation sits beside it as the recommended path. It fills the existing list in place rather than swapping the reference, so anyone holding covers still sees the same object. If covers was set to null from outside, it gets a fresh ArrayList, and a null argument leaves the adapter empty. This needs java.util.List for the parameter type, so that import is part of the change.

Two examples. With five covers, 1073741823 % 5 is 3, so startPosition becomes 1073741820, and 1073741820 % 5 is 0, the first cover, same as the activity computes now. With two covers the activity's formula yields 1073741822 while getCount is 2. The new operation sees that the list does not loop and sets startPosition to 0, a real row showing the first cover. With zero covers the old formula throws, and the new path gives 0 and a count of 0.

The startPosition comment becomes partly false, since it is no longer always near the middle. It should say it is 0 when the strip does not loop and that the new operation sets it. The class header should also mention that the list can be replaced in one step. The existing comment above getCount stays true.

A test should load lists of sizes 1, 2, 3 and 5 and check three things each time. A second test should hold the covers reference before loading and confirm it is the same list afterwards.

@@ -4,7 +4,8 @@
  * with a modulo. The constructor works out the cover size for this screen, builds a placeholder
  * drawable and configures the shared Universal Image Loader singleton that getView uses to fetch
  * cover URLs. getView reuses its own off-screen cells and leaves a reused cell alone when its
- * position equals selectedPosition.
+ * position equals selectedPosition. setCovers replaces the whole list in one step, clearing the
+ * selection and placing startPosition on the first cover for both looping and short lists.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import tiki.vn.ebook.webservice.response.CategoryItemResponse;
@@ -43,7 +45,10 @@
      * different position.
      */
     public int selectedPosition = -1;
-    /** Where the endless flow starts: a position near the middle that shows the first cover. */
+    /**
+     * Where the flow starts and shows the first cover: a position near the middle when the list
+     * loops, otherwise 0. setCovers keeps it in step with the covers.
+     */
     public int startPosition;
 
     
@@ -115,7 +120,34 @@
     // More than two covers make the list endless so it can loop around
     @Override
     public final int getCount() {
-        return (this.covers != null && this.covers.size() > 2) ? Integer.MAX_VALUE : this.covers.size();
+        return isLooping() ? Integer.MAX_VALUE : this.covers.size();
+    }
+
+    /** True when there are more than two covers, so the flow reports an endless row count. */
+    public final boolean isLooping() {
+        return this.covers != null && this.covers.size() > 2;
+    }
+
+    /**
+     * Replaces the covers with the given items, clears the selection and sets startPosition to
+     * the first cover: near the middle of the endless range when looping, otherwise 0. A null
+     * list leaves the adapter empty. The existing covers list is refilled, not swapped.
+     */
+    public final void setCovers(final List<CategoryItemResponse> items) {
+        if (this.covers == null)
+            this.covers = new ArrayList<CategoryItemResponse>();
+        this.covers.clear();
+        if (items != null)
+            this.covers.addAll(items);
+
+        this.selectedPosition = -1;
+        if (isLooping()) {
+            int middle = Integer.MAX_VALUE / 2;
+            this.startPosition = middle - middle % this.covers.size();
+        } else {
+            this.startPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
